When the app starts, the Dart side has to make several calls on two platform channels to learn what is waiting: a chat id, an app link, shared content and the TV-launch flag. Each of those calls also destroys the value it reads, so a sign-in screen cannot check what is waiting and leave it for later.

Let the app-launch channel answer all of it in one reply, through `peekLaunchContext`, which leaves everything in place, and `consumeLaunchContext`, which hands it out once. Both should accept an optional `parts` list and reject unknown names without losing anything. The existing consume methods must keep answering as they do now.

The values a launch leaves behind sit in fields on the activity, and the Dart side collects them one at a time. `consumeTvLaunch` and `consumePendingShare` answer on the form-factor and share channel, while `consumeInitialChatId` and `consumeInitialAppLink` answer on the app-launch channel. The question of why the app was opened therefore takes four round trips over two channels, plus a fifth for `isTelevision` if the layout depends on it.

The second problem is that every one of those reads is destructive. The chat id and the link are nulled as they are handed out, the TV flag is set to false, and all four share fields are reset after the reply. A Dart screen that only wants to know whether something is waiting, say because the user still has to sign in, must take the value and carry it around itself. If that state is dropped, the launch target is gone.

I want two methods on the app-launch channel that give the same reply and differ only in whether they clear. `peekLaunchContext` and `consumeLaunchContext` both answer a map with `chatId`, `appLink`, `share`, `tvLaunch` and `isTelevision`. The app-launch channel is the natural home, since its purpose is already to hand out pending launch targets, and a third place to ask would only make the scatter worse.

The simplest route would be one more branch that reads all the fields and clears them. I decide against it because the share rules would then exist twice: when a share counts as present, how missing files are represented, and which fields are reset. Two copies of that would drift apart. Instead each waiting value becomes one entry of a private enum, `LaunchPart`, which knows how to read itself and how to clear itself. The four old methods and the two new ones all go through those entries.

Adding a flag such as `keep` to the old methods is another option. It would solve the destructive read but not the number of calls, and it would make a method whose name says consume sometimes not consume. Separate names keep the meaning plain at the call site.

The old replies have to stay as they are. The chat id and the link answer an empty string when nothing waits, so the entries use the same fallback, and the combined reply uses it too. A share answers null only when both the text and the file list are null, and a share with text alone still carries an empty `files` list. The nested `share` map has the same four keys as the reply of `consumePendingShare`, so Dart code that parses one can parse the other.

One detail in the share branch is easy to lose. Today the mime type and the item count are reset only when there is a share to answer; if text and files are both null, the branch replies null and leaves the other two fields alone. A clear that always reset all four would quietly change that, so the clearing code for the share first checks the same condition and returns early when there is no share.

Order matters a little as well. The TV and share branches reply first and clear afterwards, while the chat id and link branches clear first. The shared helper replies first for all four. For the latter two this makes no difference to the Dart side, because the value has already been read and the clearing follows within the same method call.

Consider a launch that leaves chat id "c42" and the shared text "hello" with mime type "text/plain" and an item count of 0. Today `consumeInitialChatId` gives "c42", `consumeInitialAppLink` gives "", `consumePendingShare` gives the text, an empty file list, the mime type and 0, and `consumeTvLaunch` gives false. With the new method one `peekLaunchContext` answers all of that under its keys, along with `isTelevision`, and a second peek gives the same again. A following `consumeLaunchContext` gives it a last time; after that `chatId` is "" and `share` is null.

The optional `parts` list covers the case where a screen can act on some values and not others. With `parts` set to "share" and "tvLaunch", only those two are read and cleared, and the chat id and link stay for later. Leaving the argument out means all four. An empty list is valid and gives only `isTelevision`, clearing nothing, and a repeated name counts once. I keep `isTelevision` outside the selection because it describes the device and is never used up.

A misspelt name must not be skipped silently, since the caller would take a missing key to mean that nothing waits. So if `parts` holds "appLink" and "shares", the answer is a `bad_parts` error with the accepted names as details, and the link is still pending, because the check comes before any read or clear. An argument that is not a list gets the same error. I read it as `Any` and use a safe cast, so a wrong type becomes this error and not a failed cast. This follows the `bad_amount` pattern of an error code with a short message.

Television detection now has two users, so its body moves into a private function unchanged: the ui-mode test, the null result when the service is unavailable, and the leanback feature as the alternative. `isTelevision` answers exactly what it does today. The comments also need care, because the file header says that only the first consume call sees a value. That remains true for consuming, but it should now say that peeking sees the value without using it up.

There is one handler per channel id, all built around the same activity, so a value cleared through one channel is seen as cleared through the other. That is what I want: a share taken by `consumeLaunchContext` must not turn up again in `consumePendingShare`. Method calls and new intents probably both arrive on the main thread, so nothing should replace a field between reading and clearing it, and I add no locking. If a new intent lands between a peek and a later consume, the consume reply carries the newer value, so Dart code should act on that reply and not on the earlier peek.

Tests should first pin the old contracts: empty strings for a missing chat id or link, null for no share, a second consume finding nothing, and a leftover mime type surviving a consume without a share. For the new methods they should check that two peeks agree, that a consume empties all four values for the old methods too, that a selection leaves the rest pending, and that an unknown name or a non-list argument gives `bad_parts` with every field untouched. An empty list and a repeated name deserve a case each.

@@ -5,7 +5,9 @@
  * PendingResults.launch along with an outgoing intent, or passed on to a static handler on
  * MainActivity. Several branches read and then clear fields on the activity, such as shared
  * content, a TV-launch flag and pending launch targets. This clearing makes those values one-shot:
- * only the first consume call after they are set sees them.
+ * only the first consume call after they are set sees them. LaunchPart describes how each of these
+ * values is read and cleared. The peekLaunchContext method reads them without clearing, so peeking
+ * never uses a value up.
  */
 package app.channel
 
@@ -22,7 +24,79 @@
 import org.json.JSONObject
 
 /**
+ * One value that the activity holds after a launch until the Dart side takes it.
+ *
+ * [key] names the value in the launch-context reply and in the "parts" argument. The Dart side
+ * relies on these names, so they must not change.
+ */
+private enum class LaunchPart(val key: String) {
+    /** Chat to open, or an empty string when none is pending. */
+    CHAT_ID("chatId") {
+        override fun read(activity: MainActivity): Any? = activity.pendingMissedChatId ?: ""
+
+        override fun clear(activity: MainActivity) {
+            activity.pendingMissedChatId = null
+        }
+    },
+
+    /** App link to follow, or an empty string when none is pending. */
+    APP_LINK("appLink") {
+        override fun read(activity: MainActivity): Any? = activity.pendingAppLinkUrl ?: ""
+
+        override fun clear(activity: MainActivity) {
+            activity.pendingAppLinkUrl = null
+        }
+    },
+
+    /** Content from the share sheet as a map, or null when nothing was shared. */
+    SHARE("share") {
+        override fun read(activity: MainActivity): Any? {
+            val text = activity.sharedText
+            val files = activity.sharedFilePaths
+            // Only text or files make a share. A leftover mime type or item count alone does not.
+            if (text == null && files == null) return null
+            // Null files become an empty list. For example, shared text only gives
+            // {"text":..., "files":[], ...}.
+            return mapOf(
+                "text" to text,
+                "files" to (files ?: emptyList<String>()),
+                "mimeType" to activity.sharedMimeType,
+                "attachmentCount" to activity.sharedItemCount,
+            )
+        }
+
+        override fun clear(activity: MainActivity) {
+            // Without a share there is nothing to take, so the other two fields stay untouched.
+            if (activity.sharedText == null && activity.sharedFilePaths == null) return
+            activity.sharedText = null
+            activity.sharedFilePaths = null
+            activity.sharedMimeType = null
+            activity.sharedItemCount = 0
+        }
+    },
+
+    /** Whether the activity was started from a TV launcher. */
+    TV_LAUNCH("tvLaunch") {
+        override fun read(activity: MainActivity): Any? = activity.isLeanbackLaunch
+
+        override fun clear(activity: MainActivity) {
+            activity.isLeanbackLaunch = false
+        }
+    }, ;
+
+    /** The value as it is sent to the Dart side. Reading changes nothing on the activity. */
+    abstract fun read(activity: MainActivity): Any?
+
+    /** Marks the value as taken, so that the next [read] finds nothing pending. */
+    abstract fun clear(activity: MainActivity)
+}
+
+/**
  * Method-channel handler for the activity's platform channels.
+ *
+ * The values left behind by a launch can be taken one by one on channels 2 and 5, or read together
+ * on channel 5. All instances share the activity's fields, so a value taken on one channel is gone
+ * on the other as well.
  *
  * [channelId] selects which channel's calls this instance serves
  * (0 = Flutterwave POS terminal … 5 = app launch, anything else = audio session).
@@ -270,52 +344,20 @@
                         when (call.method) {
                             // On-device TV detection: leanback feature or TV ui-mode.
                             "isTelevision" -> {
-                                // The safe cast gives null if the service is unavailable. The
-                                // ui-mode test is then false, and the answer rests on the leanback
-                                // feature alone.
-                                val uiMode =
-                                    (activity.getSystemService(android.content.Context.UI_MODE_SERVICE) as? android.app.UiModeManager)
-                                        ?.currentModeType
-                                val tv =
-                                    uiMode == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION ||
-                                        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
-                                result.success(tv)
+                                result.success(isTelevision())
                             }
                             // Report the TV-launch flag, then clear it.
                             "consumeTvLaunch" -> {
                                 // The current flag is answered before it is cleared. A second call
                                 // returns false until the activity sets the flag again.
-                                result.success(activity.isLeanbackLaunch)
-                                activity.isLeanbackLaunch = false // consume once
+                                consumePart(LaunchPart.TV_LAUNCH, result)
                             }
                             "consumePendingShare" -> {
                                 // Text and file paths are read together, so one reply carries
                                 // both.
-                                val text = activity.sharedText
-                                val files = activity.sharedFilePaths
-                                // Null is answered only when both text and files are absent. A
-                                // leftover mime type or item count alone does not produce a reply.
-                                if (text == null && files == null) {
-                                    result.success(null)
-                                } else {
-                                    // Null files become an empty list. For example, shared text
-                                    // only gives {"text":..., "files":[], ...}.
-                                    result.success(
-                                        mapOf(
-                                            "text" to text,
-                                            "files" to (files ?: emptyList<String>()),
-                                            "mimeType" to activity.sharedMimeType,
-                                            "attachmentCount" to activity.sharedItemCount,
-                                        ),
-                                    )
-                                    // All four share fields are cleared after replying, including
-                                    // resetting the count to 0. The next consumePendingShare
-                                    // therefore answers null.
-                                    activity.sharedText = null
-                                    activity.sharedFilePaths = null
-                                    activity.sharedMimeType = null
-                                    activity.sharedItemCount = 0
-                                }
+                                // Null is answered when nothing was shared. After a share has been
+                                // answered, the next consumePendingShare answers null.
+                                consumePart(LaunchPart.SHARE, result)
                             }
                             else -> result.notImplemented()
                         }
@@ -351,22 +393,33 @@
 
             5 ->
                         // ── App launch ───────────────────────────────────────
-                        // Pending chat id / app link, each handed out once.
+                        // Pending chat id / app link, each handed out once, and
+                        // the launch context, which covers every launch value.
                         when (call.method) {
                             "consumeInitialChatId" -> {
                                 // The Dart side gets an empty string, never null, when no chat id
                                 // is pending. The field is cleared, so a repeat call answers "".
-                                val id = activity.pendingMissedChatId ?: ""
-                                activity.pendingMissedChatId = null
-                                result.success(id)
+                                consumePart(LaunchPart.CHAT_ID, result)
                             }
                             // Same as consumeInitialChatId, for a pending app link.
                             "consumeInitialAppLink" -> {
                                 // The pending link is read and then nulled, so only the first call
                                 // after it is set sees the URL. Later calls answer "".
-                                val url = activity.pendingAppLinkUrl ?: ""
-                                activity.pendingAppLinkUrl = null
-                                result.success(url)
+                                consumePart(LaunchPart.APP_LINK, result)
+                            }
+                            // Everything the launch left behind, in one reply and
+                            // without using any of it up.
+                            "peekLaunchContext" -> {
+                                // Repeated peeks give the same answer until a consume call takes
+                                // a value or the activity sets a new one.
+                                answerLaunchContext(call, result, consume = false)
+                            }
+                            // Same reply as peekLaunchContext, then clear what was
+                            // answered.
+                            "consumeLaunchContext" -> {
+                                // Only the parts in the reply are cleared. Parts left out of the
+                                // "parts" argument stay pending for a later call.
+                                answerLaunchContext(call, result, consume = true)
                             }
                             else -> result.notImplemented()
                         }
@@ -374,4 +427,60 @@
             else -> MainActivity.handleAudioSessionCall(activity, call, result)
         }
     }
+
+    /** Answers a single launch value and then clears it, so that it is handed out only once. */
+    private fun consumePart(part: LaunchPart, result: MethodChannel.Result) {
+        result.success(part.read(activity))
+        part.clear(activity)
+    }
+
+    /**
+     * Answers the requested launch values in one map, keyed by [LaunchPart.key]. The map always has
+     * "isTelevision" too, which describes the device and is never used up.
+     *
+     * With [consume] the answered values are cleared afterwards. A bad "parts" argument gets the
+     * bad_parts error, and in that case nothing is read or cleared.
+     */
+    private fun answerLaunchContext(call: MethodCall, result: MethodChannel.Result, consume: Boolean) {
+        val parts = requestedParts(call)
+        if (parts == null) {
+            // The accepted names travel as the error details.
+            result.error("bad_parts", "Unknown launch parts", LaunchPart.values().map { it.key })
+            return
+        }
+        val reply = linkedMapOf<String, Any?>("isTelevision" to isTelevision())
+        for (part in parts) {
+            reply[part.key] = part.read(activity)
+        }
+        result.success(reply)
+        if (consume) {
+            parts.forEach { it.clear(activity) }
+        }
+    }
+
+    /**
+     * The launch values named by the optional "parts" argument. A missing argument means all of
+     * them, and an empty list means none. Null is returned when the argument is not a list or holds
+     * anything other than known names.
+     */
+    private fun requestedParts(call: MethodCall): List<LaunchPart>? {
+        // Read as Any, so that a wrong type ends in the safe cast below and not in an exception.
+        val requested = call.argument<Any>("parts") ?: return LaunchPart.values().toList()
+        val names = requested as? List<*> ?: return null
+        val parts = LaunchPart.values().filter { it.key in names }
+        // Every distinct name must have found its part. A repeated name counts once, while an
+        // unknown one makes the sizes differ.
+        return parts.takeIf { it.size == names.distinct().size }
+    }
+
+    /** On-device TV detection: TV ui-mode or the leanback feature. */
+    private fun isTelevision(): Boolean {
+        // The safe cast gives null if the service is unavailable. The ui-mode test is then false,
+        // and the answer rests on the leanback feature alone.
+        val uiMode =
+            (activity.getSystemService(android.content.Context.UI_MODE_SERVICE) as? android.app.UiModeManager)
+                ?.currentModeType
+        return uiMode == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION ||
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+    }
 }
